Every time an app is installed or updated, the receiver offers to move it to the SD card if it can be moved. The only way to stop this today is to turn the whole prompt off. Users who keep some apps on internal storage on purpose get asked about them on every update. They want to be able to say "don't ask again" for one particular app, straight from the prompt, while still being asked about everything else. The prompt should also tell them that this choice exists.

Right now onReceive goes through a fixed chain of checks. The "matsomatic" switch must be "yes", no prompt may be active, the disclaimer must be accepted and no move may be running. It then skips this app itself, any change while settings is in the foreground, and system-signed packages. After that it offers the move when isInstallLocationAllowed is true and the APK path starts with "/data/". Nothing in that chain looks at which package is involved beyond those technical tests. So for a movable user app the answer is always to show the dialog. The "matsomatic" switch is all or nothing, and a user who declines one app has no way to make that choice stick.

What I want is a per-package opt-out stored in the same SharedPreferences file the receiver already uses through getPreferenceValue and savePreference. I will keep it as one string under a new key, "matsoignored", holding package names separated by commas. Package names cannot contain commas, so splitting on "," is safe. Using a new key means no existing setting changes meaning. An empty or missing value gives "", which is exactly "nothing ignored", so behaviour on existing installs stays as it is. Two small helpers handle this: one to test membership, and one to append a name. The append helper refuses empty names and duplicates. The membership test trims each entry and skips empty ones, so "".split(",") yielding a single empty element never matches anything.

The check in onReceive goes right after the self-package test and before getForegroundPackage. An ignored package needs none of the later work: no foreground query, no signature comparison, no manifest parsing. For example, with "matsoignored" equal to "com.example.app", an update broadcast for "package:com.example.app" now returns early, where today it would reach the dialog if the APK sits under /data/. A broadcast for "com.other.app" goes through the same path as before.

I also need a way for the user to add a package. The dialog layout has only two buttons, and I don't want to touch the layout. The natural choice is a long press on the close button. I considered a separate settings screen, but that would live in another class and would not let the user decide at the moment the question is asked. The long-click listener saves AppConfig.pendingPackageName, which onReceive sets before showMoveDialog, into a final local. It adds that package to the list and then calls performClick on the button. Delegating to the existing click path matters. ReceiverDismissClickListener probably dismisses the dialog and clears AppConfig.movePromptActive, and re-implementing that here could drift out of step with it. Returning true from onLongClick stops Android from also firing a normal click on release, so the dismiss runs once. The closeButton variable becomes final so the anonymous listener can use it, and this needs an import of android.view.View.

Users will not find a long press without being told, so the message text gains a second paragraph naming the localized close label. With language "es" the message becomes the existing Spanish question followed by "Mantenga pulsado CERRAR para no volver a preguntar por esta aplicación." Every other language gets "Long-press CLOSE to stop asking about this app." Building the hint from closeText keeps it in line with whatever the button actually says. The message view will probably wrap the longer text, but its height in the layout still needs checking.

Edge cases: pendingPackageName could in theory be null or empty, and the append helper simply ignores that. Pressing long twice on two prompts for the same app is harmless because duplicates are refused. The countdown timer and the move button are untouched. The comment saying the timer starts after the listeners are attached now says "all listeners", because there are three. The header comment that lists what onReceive skips also has to mention ignored packages and the long press, or it becomes incomplete.

A test should pin several things. Appending to an empty list stores just the name. A second name is joined with a comma, for example "com.example.app,com.other.app". Appending an existing name leaves the value unchanged. The membership test does not treat a prefix as a match: "com.example" must not match "com.example.app". onReceive must return before showing the dialog for a listed package. With the key absent, every path behaves as it does today.

@@ -3,10 +3,11 @@
  * so shows a system-alert dialog. onReceive fills AppConfig with the language, package name and
  * cache directory and defaults "matsomatic" to "yes". It continues only if SYSTEM_PACKAGE_NAME is
  * set, the switch is "yes", no prompt is active, "disclaimer" is "ok" and no move is running. It
- * skips this app itself, any change while settings is in front, and packages signed like the
- * system package. It offers the move only when the manifest allows it and the APK lies under
- * /data/. The chosen package, label and APK path go into AppConfig before showMoveDialog reads
- * them.
+ * skips this app itself, packages the user chose to stop being asked about, any change while
+ * settings is in front, and packages signed like the system package. It offers the move only
+ * when the manifest allows it and the APK lies under /data/. The chosen package, label and APK
+ * path go into AppConfig before showMoveDialog reads them. A long press on the close button
+ * adds the package to that skip list.
  */
 package com.brisaro.moveapptosdproplus;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +107,7 @@
 		
 		// The ids are crossed: the move button is txt2 and the close button txt1.
 		TextView moveButton = (TextView) dialog.findViewById(R.id.txt2);
-		TextView closeButton = (TextView) dialog.findViewById(R.id.txt1);
+		final TextView closeButton = (TextView) dialog.findViewById(R.id.txt1);
 		TextView textmje = (TextView) dialog.findViewById(R.id.txtmje);
 		TextView textname = (TextView) dialog.findViewById(R.id.txtpackageapp);
 		ImageView icon = (ImageView) dialog.findViewById(R.id.imageicon);
@@ -152,6 +154,12 @@
         
         moveButton.setText(moveText);
 		closeButton.setText(closeText);
+		// The hint names the localized close label, so it matches the button text.
+		if (AppConfig.language.equals("es")) {
+			message = message + "\n\nMantenga pulsado " + closeText + " para no volver a preguntar por esta aplicación.";
+		} else {
+			message = message + "\n\nLong-press " + closeText + " to stop asking about this app.";
+		}
 		textmje.setText(message);
 		
 		//END OF LABELS		
@@ -168,9 +176,48 @@
 				
 		closeButton.setOnClickListener(new ReceiverDismissClickListener (this, dialog));
 		
-		// Started only after both listeners are attached.
+		// A long press on close stops future prompts for this package, then closes the dialog
+		// through the normal close listener. Returning true keeps the release from clicking again.
+		final String ignoredPackage = AppConfig.pendingPackageName;
+		closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ignorePackage(ignoredPackage, context);
+				closeButton.performClick();
+				return true;
+			}
+		});
+		
+		// Started only after all listeners are attached.
 		countDownTimer.start();		
 		
+	}
+	
+	/**
+	 * Packages the user asked not to be prompted about are kept, comma separated, under
+	 * "matsoignored". A missing key means no package is ignored.
+	 */
+	public boolean isPackageIgnored (String packageName, Context context) {
+		String ignored = getPreferenceValue("matsoignored", context);
+		for (String entry : ignored.split(",")) {
+			String name = entry.trim();
+			if (!name.equals("") && name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void ignorePackage (String packageName, Context context) {
+		if (packageName == null || packageName.trim().equals("") || isPackageIgnored(packageName, context)) {
+			return;
+		}
+		String ignored = getPreferenceValue("matsoignored", context);
+		if (ignored.equals("")) {
+			savePreference("matsoignored", packageName.trim(), context);
+		} else {
+			savePreference("matsoignored", ignored + "," + packageName.trim(), context);
+		}
 	}
 	
     public void savePreference(String id, String value, Context context) {
@@ -400,6 +447,11 @@
 					return;					
 				}
 				
+				// The user chose to stop being asked about this package.
+				if (isPackageIgnored(changedPackage, context)) {
+					return;
+				}
+				
 				String foreground = getForegroundPackage(context).trim();
 
 
